The weather line on the airport details screen gets one chance. If the city lookup fails with a network error, nothing is written there, and a failed weather request leaves the line untouched as well. The only way to try again is to leave the screen and come back. Let the user tap the weather line to load the weather again, both after a failure and to refresh a reading. The line should show that a lookup is running and say when one has failed. A failed refresh must not lose the last good reading, and repeated taps must not stack up requests.

Today the weather lookup is written straight into the success callback of the details request. Once the details arrive, a thread asks the geocoder for one address at the airport's position, posts the result to the main thread, and calls getWeather if the first address has a locality. That chain runs once per details response, and nothing else in those lines can start it again.

The weak spot is failure. When getFromLocation throws an IOException, the catch block only prints the stack trace, and its own comment says the weather view keeps whatever text it had. The weather request has a similar gap: its callback handles onSucceed and nothing else, so a request that fails never reaches tvWeatherInformation through this code. The activity passed to HttpCallback probably reacts to failures in some general way, but the weather line itself says nothing.

For an airport screen this matters because both steps depend on the network, and people open it while travelling. A brief loss of connection costs them the weather for as long as the screen is open, even though the name, address and pictures above it are fine. A reading that did load also grows old with no means of renewing it.

The natural control is the weather line itself. It is already on the screen and already carries every weather message, so no layout change is needed. A separate refresh button would mean a new view and a new binding for one line of text. Repeating the whole of initData on a tap would also work, but it would fetch the details again, rebuild the banner and bring up the loading indicator just to renew the weather, so I don't want that.

To repeat the lookup I have to lift it out of the details callback. I make loadWeather the single entry point, used for the first load and for taps alike. It needs the coordinates after the callback has returned, so they go into two fields. They still come from the plain getLatitude and getLongitude getters that the geocoder call uses now, because which getters feed the lookup is not something this work should alter.

I attach the click listener in code, at the moment the details have arrived, instead of adding another OnClick annotation. Before that moment there is no position to look up, so a tap could do nothing useful. There is a practical reason too: the binding class for this activity lives under the main sources and calls onViewClicked by name, so a second annotated method would probably need that class to change as well.

A refresh does not always need both steps. The airport does not move, so once an address with a locality is stored, a tap can go straight to getWeather. The geocoder is asked again only while no usable city is known, which covers an earlier IOException, an empty result and an address without a locality. The test for a usable city is the same as the nested checks of today, gathered into hasCity so that both paths agree. The one small side effect is that the log line for the located city now appears only when there is a name to log.

Repeated taps are the next concern. Without a guard, five quick taps would start five threads or five requests, and their answers could land in any order. A boolean, weatherLoading, is set when a lookup starts and cleared on every outcome that the code handles: a formatted reading, no weather found, or a failure. A tap in between is ignored. The flag is read and written on the main thread, as the addresses field already is, assuming the request library delivers its callbacks there, which the existing view updates already rely on. It therefore needs no locking.

While a lookup runs, the line reads "正在查询天气…". That is visible on the first load as well, where the line used to keep its old text until an answer came. I think that is right, since a tap with no visible effect invites another tap. It does mean the previous reading leaves the screen for a moment, so I have to be able to restore it.

For that I keep the last formatted summary in weatherSummary. If a refresh fails and a summary exists, the line shows it again with "刷新失败，点击重试" on a further line. If there is no summary, it shows "天气查询失败，点击重试". When the service answers but has no weather for the city, the message stays "未查询到城市天气" and the stored summary is dropped, because that is an answer and not a failure, and an older reading should not come back after it.

Take a first load where the geocoder throws an IOException. Under the present lines the stack trace is printed and the line stays as it was, for good. Under the new lines it goes from "正在查询天气…" to "天气查询失败，点击重试", and a tap asks the geocoder again because no city is stored. If that attempt finds a city whose status is "ok" with tmp 25, vis 10 and sc 3, the line shows the usual text with "25°", "10m" and "3m/s", built from the same expression as now.

Now suppose that reading is on screen, the user taps to refresh it, and the request fails. Today the tap does nothing at all. With the new lines the geocoder is skipped, the request goes out, onFail first passes the exception on to the parent callback so that any general handling still happens, and then the line returns to the 25° summary with the retry notice beneath it. A second failure gives the same text and not two notices, because the notice is added for display only and never stored in weatherSummary.

The fragments that open this screen through an Intent need no change, as the lookup starts from the details response just as before. The class comment does need mending, because getWeather can now be reached from a tap and not only from the geocoder's callback. So does the comment on getWeather, which says that every other case shows the no-weather message; a failed request now has a message of its own.

A test should pin down the outcomes, not the wording of the layout. With a geocoder that throws once and then succeeds, the line should show the failure text, and a tap should lead to a summary. With a stored city, a tap should send one weather request and no geocoder call. Two taps during a pending request should send only one. A failed refresh should keep the old summary, and a reply whose status is not "ok" should clear it, so that a failure after that shows the plain failure text. After each of these endings a further tap must start a new lookup, which proves the flag is released.

@@ -3,9 +3,10 @@
  * and initData fetches the details through the Retrofit protocol, then fills the name, address and
  * coordinate text and an image banner. Next it reverse-geocodes the airport's latitude and
  * longitude on a background thread. If a city name comes back, getWeather requests that city's
- * weather and writes a summary into the weather text view. The addresses field is shared state:
- * getWeather reads its first entry, so it is only called from the UI-thread callback after a
- * non-empty result has been stored. The button opens the peripheral service screen.
+ * weather and writes a summary into the weather text view. Tapping that view repeats the lookup and
+ * reuses a city name that is already known. The addresses field is shared state: getWeather reads
+ * its first entry, so it is only called on the UI thread after hasCity has accepted that entry. The
+ * button opens the peripheral service screen.
  */
 package com.hg.superflight.activity;
 
@@ -64,6 +65,14 @@
      */
     private BeanWeather.HeWeather5Bean heWeather5Bean;
     /**
+     * Last weather summary, or null if there is none; a failed refresh puts it back on screen.
+     */
+    private String weatherSummary;
+    /**
+     * True while a weather lookup is running; it is only used on the UI thread.
+     */
+    private boolean weatherLoading;
+    /**
      * Replaced on the UI thread with the geocoder's result; getWeather reads index 0 of this list.
      */
     private List<Address> addresses;
@@ -73,6 +82,11 @@
      * null if the extra is absent.
      */
     private String airportId;
+    /**
+     * Position used for the city lookup, kept so that a tap on the weather text can repeat it.
+     */
+    private double latitude;
+    private double longitude;
 
     @Override
     protected void initView() {
@@ -119,43 +133,13 @@
                             .setIndicator(new CircleIndicator(context));
 
 
-                    // The default locale makes the returned locality name follow the device
-                    // language, and that name is what the weather query uses.
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    // The city lookup uses the plain latitude and longitude getters, not the
+                    // airport-prefixed ones shown in the label.
+                    latitude = dataBean.getAirportDetails().getLatitude();
+                    longitude = dataBean.getAirportDetails().getLongitude();
                     addresses = new ArrayList<Address>();
-                    // The lookup may go to the network, so it runs off the main thread and the
-                    // views are set back on it.
-                    new Thread(() -> {
-                        try {
-                            // Asks for at most one address and uses the plain latitude and
-                            // longitude getters, not the airport-prefixed ones shown in the label.
-                            List<Address> found = geocoder.getFromLocation(dataBean.getAirportDetails().getLatitude(), dataBean.getAirportDetails().getLongitude(), 1);
-                            // Both the field assignment and the view updates happen on the main
-                            // thread, so getWeather reads addresses on the same thread that wrote
-                            // it.
-                            runOnUiThread(() -> {
-                                addresses = found;
-                                // no address found for these coordinates
-                                if (addresses == null || addresses.isEmpty()) {
-                                    tvWeatherInformation.setText("未查询到城市天气");
-                                } else {
-                                    Timber.d("当前定位城市：%s", addresses.get(0).getLocality());
-                                    // A found address with an empty locality also gets the
-                                    // no-weather message, because the weather request is keyed by
-                                    // city name.
-                                    if (!TextUtils.isEmpty(addresses.get(0).getLocality())) {
-                                        getWeather();
-                                    } else {
-                                        tvWeatherInformation.setText("未查询到城市天气");
-                                    }
-                                }
-                            });
-                        } catch (IOException e) {
-                            // On an IOException nothing is posted back, so the weather view keeps
-                            // whatever text it had.
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    tvWeatherInformation.setOnClickListener(v -> loadWeather());
+                    loadWeather();
                 }
                 // Runs as soon as the geocoding thread has started, so the indicator does not
                 // cover the geocode or weather requests.
@@ -171,9 +155,58 @@
 
     }
     /**
+     * Starts a weather lookup unless one is already running. The geocoder is asked only while no
+     * city name is known.
+     */
+    private void loadWeather() {
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
+        tvWeatherInformation.setText("正在查询天气…");
+        if (hasCity()) {
+            getWeather();
+        } else {
+            findCity();
+        }
+    }
+
+    private boolean hasCity() {
+        return addresses != null && !addresses.isEmpty() && !TextUtils.isEmpty(addresses.get(0).getLocality());
+    }
+
+    /**
+     * Looks up the address at the airport's position and goes on to getWeather if it has a city.
+     */
+    private void findCity() {
+        // The default locale makes the returned locality name follow the device language, and that
+        // name is what the weather query uses.
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // The lookup may go to the network, so it runs off the main thread; the fields and views
+        // are set back on it.
+        new Thread(() -> {
+            try {
+                List<Address> found = geocoder.getFromLocation(latitude, longitude, 1);
+                runOnUiThread(() -> {
+                    addresses = found;
+                    if (hasCity()) {
+                        Timber.d("当前定位城市：%s", addresses.get(0).getLocality());
+                        getWeather();
+                    } else {
+                        showNoWeather();
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(this::showWeatherFailure);
+            }
+        }).start();
+    }
+
+    /**
      * Requests weather for the first address's locality with WapConstant.WETHER_KEY. It uses only
-     * the first HeWeather5 entry and formats it only when its status is "ok"; every other case
-     * shows the no-weather message.
+     * the first HeWeather5 entry and formats it only when its status is "ok"; any other answer
+     * shows the no-weather message, and a failed request shows the failure message.
      */
     private void getWeather() {
         EasyHttp.get(this)
@@ -188,16 +221,45 @@
                                 // Produces two lines: condition text and temperature with a degree
                                 // sign, then visibility in m and the wind "sc" value in m/s, e.g.
                                 // tmp 25, vis 10, sc 3 give "25°", "10m" and "3m/s".
-                                tvWeatherInformation.setText("当前天气：" + heWeather5Bean.getNow().getCond().getTxt() + " 温度：" + heWeather5Bean.getNow().getTmp() + "°" + "\n能见度：" + heWeather5Bean.getNow().getVis() + "m 风力：" + heWeather5Bean.getNow().getWind().getSc() + "m/s");
+                                weatherSummary = "当前天气：" + heWeather5Bean.getNow().getCond().getTxt() + " 温度：" + heWeather5Bean.getNow().getTmp() + "°" + "\n能见度：" + heWeather5Bean.getNow().getVis() + "m 风力：" + heWeather5Bean.getNow().getWind().getSc() + "m/s";
+                                weatherLoading = false;
+                                tvWeatherInformation.setText(weatherSummary);
                             } else {
-                                tvWeatherInformation.setText("未查询到城市天气");
+                                showNoWeather();
                             }
                         }else {
-                            tvWeatherInformation.setText("未查询到城市天气");
+                            showNoWeather();
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showWeatherFailure();
+                    }
                 });
+    }
+
+    /**
+     * Ends a lookup that was answered without weather, so an older summary is dropped too.
+     */
+    private void showNoWeather() {
+        weatherLoading = false;
+        weatherSummary = null;
+        tvWeatherInformation.setText("未查询到城市天气");
+    }
+
+    /**
+     * Ends a lookup that failed. The last summary stays readable above the retry notice.
+     */
+    private void showWeatherFailure() {
+        weatherLoading = false;
+        if (weatherSummary == null) {
+            tvWeatherInformation.setText("天气查询失败，点击重试");
+        } else {
+            tvWeatherInformation.setText(weatherSummary + "\n刷新失败，点击重试");
+        }
     }
 
     @Override
